The banner is built once, as Google Ad Manager or AdMob, depending on Common.useDFPBanner at construction time. show, showTransparent and hide read the flag again on every call. The server settings can change the flag later. When that happens, the banner reaches for a view that was never built, and the app crashes on the main thread instead of showing an ad.

The banner should follow the flag. The next show should serve an ad from whichever network the flag now names. Hiding should work whatever the flag says. Only one ad view should ever sit in the ad area.

The class header says the constructor builds one view of the chosen kind, and that show, showTransparent and hide each read Common.useDFPBanner again when called. The constructor's doc adds that the flag is read as Common holds it at that moment, and that glAuth.startDevice overwrites it from server settings. Together these describe a mismatch. The flag decides which view exists, but only once. Afterwards it is consulted again to decide which view to use, and the two decisions can differ.

The constructor calls setDFPView or setAdMobView, never both. So exactly one of mPublisherAdView and mAdView is non-null afterwards.

Suppose the banner is built while useDFPBanner is 0 and the flag is later set to 1. show then calls showDFPBanner. That method posts a runnable that calls mPublisherAdView.setVisibility on a null field, which throws a NullPointerException inside a Handler callback on the main looper. That kills the app. The reverse switch fails the same way through mAdView. hide has the same problem: hideDFPBanner or hideAdMobBanner is picked by the current flag and dereferences a field that may be null. MainActivity keeps a single banner, creates it once and calls show and hide on it. So nothing else rebuilds the banner when the flag moves, and a server-side switch is probably a real path rather than a theoretical one.

Two fixes suggest themselves. One is to stop re-reading the flag and always use the kind built in the constructor. That removes the crash but makes the server's choice of network meaningless once the banner exists, and the re-reading in show was clearly meant to honour that choice. The other is to build both views up front and toggle between them. That puts two ad views into adPlace, and the doc on setDFPView insists that adPlace holds one view. It would also mean two SDK views alive and possibly loading at once. I prefer a third way: remember which kind is built, and when show finds the flag pointing elsewhere, tear down the old view and build the new kind in its place.

So the class gets a private boolean, mUsingDFP, set in the constructor from the same comparison it already makes (Common.useDFPBanner > 0) and used to pick setDFPView or setAdMobView. A new private method, matchBannerKind, compares the current flag with mUsingDFP. If they agree it returns at once. If they differ it releases the old view, calls the existing builder for the other kind, and records the new kind.

Releasing is a pair of small methods, releaseDFPView and releaseAdMobView. Each calls destroy on the view so the ads SDK stops its work, removes the view from its parent if it has one, and nulls the field. Nulling matters because setDFPView and setAdMobView each remove their own earlier view through getParent without a null check. With the field null, they skip that branch and simply add the new view.

Threading decides how show and hide are shaped. Today showDFPBanner and showAdMobBanner each post their own runnable through runOnUiThread. The switch touches views, so it has to run on the UI thread too. It must run before the view is shown, and the choice of which view to show must be made after the switch. If the kind were picked on the caller's thread and the switch posted separately, a show followed quickly by a hide could hide a view that the queued switch has already destroyed. So show and showTransparent both call a new private showBanner. It posts one runnable that calls matchBannerKind and then showDFPBanner or showAdMobBanner according to mUsingDFP. The two show methods now run directly on the UI thread and no longer post. Their bodies otherwise keep the same bringToFront, setVisibility, resume and loadAd steps, including the fresh request on every call. The background colour is still set by show and showTransparent after posting, exactly where it is set now.

hide follows the same pattern. It posts one runnable that reads mUsingDFP and calls hideDFPBanner or hideAdMobBanner, which now pause and set GONE directly. hide deliberately does not call matchBannerKind. Building a view of the new kind only to hide it would waste an SDK view, and the old view is still the one that is on screen and needs hiding. The next show performs the switch. runOnUiThread is left alone. Its removeCallbacks is always given a freshly created runnable, so it removes nothing, and posts keep their order. That ordering is what lets hide's runnable see the mUsingDFP written by an earlier show's runnable.

Here is a concrete case. The banner is constructed with browserWidth 800 while useDFPBanner is 0, so mAdView holds a SMART_BANNER view and mPublisherAdView is null. The flag then becomes 1 and show is called. Under the present lines, the posted runnable dereferences mPublisherAdView and throws. Under the new lines, the runnable sees wantDFP true and mUsingDFP false. It destroys and removes the AdMob view and calls setDFPView. Because 800 is greater than 728 and greater than 468, that offers LEADERBOARD, FULL_BANNER, BANNER and 300x50. The runnable then resumes that view and loads a Publisher request, and adPlace gets the DKGRAY background as before.

A second case: same construction with the flag at 0, the flag flips to 1, and hide is called before any show. Today hideDFPBanner dereferences the null mPublisherAdView. Under the new lines, the runnable sees mUsingDFP false and pauses and hides the AdMob view that actually exists.

Other edge cases behave sensibly. If the flag flips and flips back before the next show, matchBannerKind finds no difference and nothing is rebuilt. If it flips several times between shows, only the value at the moment the show runnable runs counts. A switch while the banner is visible replaces the visible view in place. The new view is added to adPlace and made VISIBLE by the same runnable, so the area never holds two views. The new builder reads webViewWidth when it runs. Since that field is public and may have changed since construction, the DFP sizes reflect the current width.

mUsingDFP is written in the constructor and afterwards only inside posted runnables. MainActivity probably constructs the banner on the UI thread, and the Handler post orders the constructor's write before any runnable. So a plain field is enough.

Several comments need to follow the new behaviour. The class header must no longer claim that each method merely re-reads the flag. It should say that show swaps the view when the flag has changed and that hide acts on the view that is built. The constructor doc gains a sentence that a later flag change is picked up by show. The hide doc should say that it hides the built view whatever the flag says. The setDFPView doc stays true: adPlace still holds one view, because the other kind is released before either builder runs.

A test should construct the banner with the flag at 0, set it to 1, call show and drain the main looper. It should then check that adPlace has exactly one child and that it is a PublisherAdView. Calling hide before show after such a flip must not throw and must leave the AdMob view GONE. Keeping the flag unchanged across repeated shows must leave the same view instance in place, with no rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad in the activity's adPlace layout, using Google Ad Manager when
  * Common.useDFPBanner is above zero and AdMob otherwise. The constructor builds one view of the
- * chosen kind. show, showTransparent and hide then load, pause or hide that view on the UI thread
- * through mHandler. Each of these reads the flag again when called.
+ * kind the flag asks for. show and showTransparent load that view on the UI thread through
+ * mHandler; if the flag has changed since the view was built, they first destroy it and build a
+ * view of the other kind in its place. hide pauses and hides whichever view is built now.
  */
 package com.dornemex.glwiz;
 
@@ -36,10 +37,16 @@
 	
 	private AdView mAdView;
 	private PublisherAdView mPublisherAdView;
+	/**
+	 * True while the built view is the Ad Manager one. Written in the constructor and afterwards
+	 * only on the UI thread.
+	 */
+	private boolean mUsingDFP;
 	
 	/**
 	 * mContext must be an Activity whose layout contains R.id.adPlace. The flag is read as Common
-	 * holds it at this moment; glAuth.startDevice overwrites it from server settings.
+	 * holds it at this moment; glAuth.startDevice overwrites it from server settings. A later change
+	 * of the flag is picked up by the next show, which rebuilds the view of the matching kind.
 	 */
 	public glBanner( Context c, int browserWidth) {
 		mContext = c;		
@@ -48,7 +55,8 @@
 		adPlace = ((Activity) mContext).findViewById(R.id.adPlace);	
 		
 		// make the banner
-		if( Common.useDFPBanner > 0 ) {
+		mUsingDFP = Common.useDFPBanner > 0;
+		if( mUsingDFP ) {
 			setDFPView();
 		} else {
 			setAdMobView();
@@ -98,6 +106,51 @@
 		mAdView.setAdSize(AdSize.SMART_BANNER);
 		adPlace.addView(mAdView);
 	}
+
+	/**
+	 * Makes the built view match Common.useDFPBanner as it stands now. When the flag has changed
+	 * since the view was built, the old view is destroyed and taken out of adPlace, and a view of
+	 * the other kind is built in its place. Must run on the UI thread.
+	 */
+	private void matchBannerKind() {
+		boolean wantDFP = Common.useDFPBanner > 0;
+		if( wantDFP == mUsingDFP ) {
+			return;
+		}
+		Log.i( "Banner.kind", "Banner.kind useDFPBanner = " + Common.useDFPBanner );
+		if( wantDFP ) {
+			releaseAdMobView();
+			setDFPView();
+		} else {
+			releaseDFPView();
+			setAdMobView();
+		}
+		mUsingDFP = wantDFP;
+	}
+
+	private void releaseDFPView() {
+		if (mPublisherAdView == null) {
+			return;
+		}
+		mPublisherAdView.destroy();
+		ViewManager parentViewGroup = (ViewManager) mPublisherAdView.getParent();
+		if (parentViewGroup != null) {
+			parentViewGroup.removeView(mPublisherAdView);
+		}
+		mPublisherAdView = null;
+	}
+
+	private void releaseAdMobView() {
+		if (mAdView == null) {
+			return;
+		}
+		mAdView.destroy();
+		ViewManager parentViewGroup = (ViewManager) mAdView.getParent();
+		if (parentViewGroup != null) {
+			parentViewGroup.removeView(mAdView);
+		}
+		mAdView = null;
+	}
 	
 
 	/**
@@ -109,11 +162,7 @@
 		Log.i( "Banner.show", "Banner.show ---------------" );
 		
 		
-		if( Common.useDFPBanner > 0 ) {
-			showDFPBanner();
-		} else {
-			showAdMobBanner();
-		}
+		showBanner();
 
 		adPlace.setBackgroundColor( Color.DKGRAY  );	
 		
@@ -124,75 +173,82 @@
 	 */
 	public void showTransparent( )
 	{
-		if( Common.useDFPBanner > 0 ) {
-			showDFPBanner();
-		} else {
-			showAdMobBanner();
-		}
+		showBanner();
 
 		adPlace.setBackgroundColor( Color.TRANSPARENT );	
 		
 	}
 	
+	/**
+	 * Posts one runnable that first brings the built view in line with the flag and then shows it,
+	 * so the switch and the load happen in order on the UI thread.
+	 */
+	private void showBanner() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				matchBannerKind();
+				if( mUsingDFP ) {
+					showDFPBanner();
+				} else {
+					showAdMobBanner();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread with the Ad Manager view built.
+	 */
 	private void showDFPBanner() {
 		Log.i( "showDFPBanner", "showDFPBanner -------------" );
+		adPlace.bringToFront();
+		mPublisherAdView.setVisibility(View.VISIBLE);
+		mPublisherAdView.resume();
+		// A new request is built on each show, so every call asks for a new ad.
+		PublisherAdRequest.Builder adRequestBuilder = new PublisherAdRequest.Builder();
+		PublisherAdRequest adRequest = adRequestBuilder.build();
+		mPublisherAdView.loadAd(adRequest);
+	}
+
+	/**
+	 * Must run on the UI thread with the AdMob view built.
+	 */
+	private void showAdMobBanner() {
+		adPlace.bringToFront();
+		mAdView.setVisibility(View.VISIBLE);
+		mAdView.resume();
+
+		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+		AdRequest oAdRequest = adRequestBuilder.build();
+
+		mAdView.loadAd(oAdRequest);
+	}
+	
+
+	/**
+	 * Pauses the view that is built now, whatever the flag says, and sets it to GONE so it takes no
+	 * layout space. It never builds a view; a changed flag is applied by the next show.
+	 */
+	public void hide( ){
 		runOnUiThread(new Runnable() {
-            public void run() {
-            	adPlace.bringToFront();
-        		mPublisherAdView.setVisibility(View.VISIBLE);
-        		mPublisherAdView.resume();
-        		// A new request is built on each show, so every call asks for a new ad.
-        		PublisherAdRequest.Builder adRequestBuilder = new PublisherAdRequest.Builder();
-    			PublisherAdRequest adRequest = adRequestBuilder.build();
-    			mPublisherAdView.loadAd(adRequest);
-            }
-        });
-	}
-
-	private void showAdMobBanner() {
-		runOnUiThread(new Runnable() {
-            public void run() {
-            	adPlace.bringToFront();
-        		mAdView.setVisibility(View.VISIBLE);
-        		mAdView.resume();
-        		
-        		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-     			AdRequest oAdRequest = adRequestBuilder.build();
-
-        		mAdView.loadAd(oAdRequest);
-            }
-        });
-	}
-	
-
-	/**
-	 * Pauses the active view and sets it to GONE so it takes no layout space.
-	 */
-	public void hide( ){
-		if( Common.useDFPBanner > 0 ) {
-			hideDFPBanner();
-		} else {
-			hideAdMobBanner();
-		}
+			public void run() {
+				if( mUsingDFP ) {
+					hideDFPBanner();
+				} else {
+					hideAdMobBanner();
+				}
+			}
+		});
 	}
 	
 	private void hideDFPBanner() {
-
-		runOnUiThread(new Runnable() {
-            public void run() {
-            	mPublisherAdView.pause();
-				mPublisherAdView.setVisibility(View.GONE);
-            }
-        });
+		mPublisherAdView.pause();
+		mPublisherAdView.setVisibility(View.GONE);
 	}
 
 	private void hideAdMobBanner() {
-		runOnUiThread(new Runnable() {
-            public void run() {
-            	mAdView.pause();
-       		 	mAdView.setVisibility(View.GONE);
-            }
-        });
+		mAdView.pause();
+		mAdView.setVisibility(View.GONE);
 	}	
 	
 	/**
